The totals for a first-level category always carry a decimal part, even when the sum is whole: a weight range reads "4.0-7.0" and an item count reads "5.0". Screens that show these strings need a way to ask for "4-7" and "5" instead, with real fractions such as 4.5 kept. Existing calls must keep returning exactly the strings they return today.

getTotalWeight adds min_weight and max_weight of the children as floats and puts both sums straight into a string template. getTotalNum adds each num to numFloat, also a Float, and calls toString on it. Float.toString always writes a fractional part, so whole sums end in ".0". This is most awkward in getTotalNum, because each num goes through toInt, so the sum is a count of items, and "5.0" is an odd way to show five items.

I want this to be a choice of the caller, not a new default. AppointRecyclingFragment and LargeRecyclingFragment are both built on AppointDoorViewModel, and a screen may compare or parse the present strings; that would still have to be checked. A trailing trimZero parameter that defaults to false keeps every two-argument Kotlin call as it is. I also put @JvmOverloads on both functions, so that any Java caller still finds the two-argument method.

The shortening belongs in one private helper, formatTotal, which both functions use, so that the weight and the count follow the same rule. Converting the sums with toInt would be shorter, but it would turn 4.5 into 4 and misstate the weight. Changing numFloat to an Int would fix only the count, and would also change what existing callers get. Removing just a ".0" suffix from the float's text leaves every other fraction alone. It also leaves a string such as "1.0E7" alone, which is how Float.toString writes ten million; a total of that size is not realistic here.

Take two children of charge type "0" with weights 1-2 and 3-5. At present the range is "4.0-7.0", and it stays so without the option; with trimZero set it becomes "4-7". If the first child is 1.5-2 instead, the present result is "4.5-7.0" and the trimmed one is "4.5-7", since each end is formatted separately. For getTotalNum, two children of charge type "1" with nums 2 and 3 give "5.0" now and "5" with the option.

The edge results need care. When no entry matches firstId, getTotalWeight still returns "0" twice, and getTotalNum still returns an empty string when no child of charge type "1" exists, whatever the option says. A matching entry without any weight children gives "0.0-0.0" by default and "0-0" when trimmed. The second element of the array comes from an Int, so it needs no formatting. The comments that quote "4.0-7.0" and "5.0" have to mention the trimmed form too. Tests should pin both settings for whole and fractional sums, the unmatched id, and the empty count, with the default strings checked literally.

@@ -137,9 +137,12 @@
 
     /**
      * Returns the weight range and the item count for the entry with id firstId; if no entry
-     * matches, both stay "0".
-     */
-    fun getTotalWeight(mList:List<AppointSubmitBean>,firstId:String):Array<String>{
+     * matches, both stay "0". With trimZero set, a whole weight is written without its ".0",
+     * while a real fraction such as 4.5 is kept.
+     */
+    @JvmOverloads
+    fun getTotalWeight(mList:List<AppointSubmitBean>,firstId:String,
+                       trimZero:Boolean=false):Array<String>{
         var totalNum="0"
         var totalCount="0"
         for(item in mList){
@@ -149,7 +152,8 @@
                 var num=0
                 for(it in item.child){
                     // Charge type "0" children add to the weight sums, and all others add num.
-                    // Example: weights 1-2 and 3-5 give "4.0-7.0", because the sums are floats.
+                    // Example: weights 1-2 and 3-5 give "4.0-7.0", because the sums are floats,
+                    // or "4-7" with trimZero.
                     if(it.charge_type == "0"){
                         min_weight+= it.min_weight?.toFloat()?:0f
                         max_weight+=it.max_weight?.toFloat()?:0f
@@ -157,7 +161,7 @@
                         num+= it.num?.toInt()?:0
                     }
                 }
-                totalNum="${min_weight}-${max_weight}"
+                totalNum="${formatTotal(min_weight,trimZero)}-${formatTotal(max_weight,trimZero)}"
                 totalCount=num.toString()
             }
         }
@@ -165,17 +169,32 @@
         return arrayOf(totalNum,totalCount)
     }
 
-    fun getTotalNum(mList:List<AppointSubmitBean>,firstId:String):String{
+    /**
+     * Writes a float sum as text. Float.toString always adds a fraction, so a whole sum ends in
+     * ".0"; trimZero removes only that ending and leaves other fractions as they are.
+     */
+    private fun formatTotal(value:Float,trimZero:Boolean):String{
+        val text=value.toString()
+        return if(trimZero) text.removeSuffix(".0") else text
+    }
+
+    /**
+     * Returns the item count for the entry with id firstId. With trimZero set, the count is
+     * written without its ".0".
+     */
+    @JvmOverloads
+    fun getTotalNum(mList:List<AppointSubmitBean>,firstId:String,trimZero:Boolean=false):String{
         var num=""
         for(item in mList){
             if(item.id==firstId){
                 var numFloat=0f
                 for(it in item.child){
                     // Only charge type "1" children count, summed as a float, so nums 2 and 3 give
-                    // "5.0". With no such child the result stays an empty string.
+                    // "5.0", or "5" with trimZero. With no such child the result stays an empty
+                    // string.
                     if(it.charge_type == "1"){
                         numFloat+= it.num?.toInt()?:0
-                        num=numFloat.toString()
+                        num=formatTotal(numFloat,trimZero)
                     }
                 }
             }
